Callers that need word records for several words at once have to fire one lookup per word. Each fires its own callback, so the caller has to collect the results and put them back in order. We want a way to look up a list of words in one request and get back a single result: one word record per queried word, in the same order. Unknown words should be handled exactly as the single lookup handles them today. The request should also not be affected if the caller changes its list after submitting.

Today the helper offers three lookups: a word record by spelling, a word entry by spelling, and a flat detail list built from a list of senses. Each public method packs the request code, its input and the mode into an Object array. It submits that array under an operation constant. The inner dispatcher switches on the constant and unpacks the array by position. The matching handler then queries DictionaryDb.getInstance() and posts one result for that request code.

Several screens ask for word records one spelling at a time. They call getWordInfo with request code 1 and mode 122L or FLAG_ALL. That is fine for a single card. It becomes awkward when a screen has several spellings to show at once. The caller must either give each word its own request code or tell the callbacks apart some other way. It must count them as they arrive and rebuild the order itself. It also pays for one queued task per word. Nothing in the helper lets it say "these words, this mode, one answer".

I want a fourth operation that takes a list of spellings and posts one List of WordDao2.WordRecord. The list has exactly one record per input entry, in input order. I add it as another operation constant, OP_GET_WORD_INFOS = 4, next to the existing three. It gets its own public method and its own case in the dispatcher's switch, routed to a new handleWordInfos. This follows the shape every other operation already has. The default branch, which only logs unknown types, stays as it is.

I considered looping over getWordInfo inside the helper, but that only moves the bookkeeping. Every record would still come back through a separate postResult under the same request code. I also considered varargs instead of a List. But getWordDetails already takes a List, and a caller holding a collection of spellings can pass it straight in. So the new method takes List<String>.

The miss handling is the part that must not drift. handleWordInfo checks whether the record from lookupWord has an id of zero or less. If so, it copies the queried word into it, so an unknown word still comes back naming itself. The batch handler needs exactly the same rule for every element. I move that check into one private method of the dispatcher, lookupWordRecord(word, mode). handleWordInfo and handleWordInfos both call it. The comment that sat above the check in handleWordInfo becomes the doc comment of the helper method. It still states the requirement that lookupWord must not return null, because the result is dereferenced. handleWordInfo then fetches the record through the helper and posts it as before. Its observable result does not change.

Take an example under the present code. A caller wanting "name" and "qwerty" issues two getWordInfo calls and gets two callbacks. The "name" record comes from the dictionary. The "qwerty" record is whatever lookupWord returned for a miss, with its word field set to "qwerty". With the new method the same caller submits ["name", "qwerty"] once. It gets one callback whose result is a two-element list. Element 0 is the "name" record and element 1 is the miss record carrying "qwerty". The per-element content matches what the two single calls would have produced.

The list reference is the other thing I want to get right from the start. The comment in getWordDetails says its args array holds the caller's list reference, which handleWordDetails iterates when the task runs. A caller that clears or refills that list before the task runs would change what gets looked up, or hit a concurrent modification on the worker. For the new method I copy the list into a fresh ArrayList at submit time and pack the copy into the args. The worker then iterates a list nobody else holds. I leave getWordDetails as it is, because changing when its list is read is a separate concern.

The copy has one visible consequence. A null list throws NullPointerException from the ArrayList constructor on the calling thread, at submit time. That only happens when the callback is non-null, since a null callback still drops the request before anything runs. Failing on the caller's thread is clearer than failing later inside the worker. The existing methods do not guard their inputs either, so I add no guard.

An empty list is valid. The handler sizes its result list from words.size(), the loop body never runs, and an empty list is posted under the request code. That is better than posting nothing, because the caller's callback still fires and the caller does not wait forever.

Null entries inside the list are passed to lookupWord one by one, exactly as getWordInfo would pass a null word. What DictionaryDb does with a null spelling lives outside this class and still has to be checked. The batch does not change that behaviour; it only repeats the single-word path per element. Duplicate spellings get one record each, because the contract is one record per input position.

There is one thing about lookupWord that I am inferring rather than reading. The miss handling writes into the returned object. If lookupWord handed back a shared sentinel for every miss, two unknown words in one batch would end up naming the later word. The single-word path has the same exposure, but a batch makes it far more likely to show. Since the current code already mutates the returned record, lookupWord probably builds a fresh record per call. That should still be confirmed.

The dispatcher cast needs the same @SuppressWarnings("unchecked") that handleWordDetails already carries, because objs[1] comes back as Object. The request code and mode unpack as ints and longs exactly as in the other handlers. The new public method gets a doc comment covering four things: one record per entry in order, the unknown-word behaviour, the fact that the list is copied, and that a null callback drops the request. The file's header comment gains a sentence on the batch result, so the description of what the helper posts stays accurate.

A test should pin down four things. It should check order and size: a batch of "name" and "qwerty" yields two records, with "name" first. It should check the miss behaviour: the second record has an id of zero or less and its word equals "qwerty", matching what a single getWordInfo(4, "qwerty", FLAG_ALL, cb) already returns. It should check that an empty list posts an empty list rather than nothing. And it should check the snapshot: clearing the caller's list right after submitting still yields the two records. The existing single-lookup calls with their request codes and modes must keep getting the same objects they get now. Their methods, constants and handlers keep their behaviour apart from the shared miss helper.

@@ -3,7 +3,8 @@
  * results to callbacks by request code. Each public method packs the request code, its input and a
  * mode into an Object array under an operation constant. WordDetailDispatcher routes by that
  * constant, unpacks by position and queries DictionaryDb.getInstance(). Lookups for unknown words
- * still post an object, which carries the queried word.
+ * still post an object, which carries the queried word. A batch word lookup posts one list holding
+ * a word record per queried word, in the order the words were given.
  */
 package com.kk.yingyu100.data;
 
@@ -24,6 +25,7 @@
     private static final int OP_GET_WORD_INFO = 1;
     private static final int OP_GET_WORD_ENTRY = 2;
     private static final int OP_GET_WORD_DETAILS = 3;
+    private static final int OP_GET_WORD_INFOS = 4;
 
     private static WordDetailHelper instance;
     private final WordDetailDispatcher dispatcher = new WordDetailDispatcher();
@@ -49,6 +51,20 @@
         if (callback != null) {
             final Object[] args = new Object[]{ requestCode, word, mode };
             submit(OP_GET_WORD_INFO, dispatcher, args, callback);
+        }
+    }
+
+    /**
+     * Looks up several words in one task and posts a List of WordDao2.WordRecord, one record per
+     * entry of words and in the same order. A word the dictionary does not know still gets a
+     * record that carries the queried word, as in getWordInfo. The list is copied here, so later
+     * changes by the caller do not reach the running task. A null callback drops the request.
+     */
+    public void getWordInfos(int requestCode, List<String> words, long mode, ResultCallback callback) {
+        if (callback != null) {
+            final List<String> snapshot = new ArrayList<>(words);
+            final Object[] args = new Object[]{ requestCode, snapshot, mode };
+            submit(OP_GET_WORD_INFOS, dispatcher, args, callback);
         }
     }
 
@@ -85,6 +101,9 @@
                     break;
                 case OP_GET_WORD_DETAILS:
                     handleWordDetails(task);
+                    break;
+                case OP_GET_WORD_INFOS:
+                    handleWordInfos(task);
                     break;
                 default:
                     // An unknown operation is only logged, and no result is posted for it.
@@ -135,12 +154,35 @@
             int requestCode = (int) objs[0];
             String word = (String) objs[1];
             long mode = (long) objs[2];
+            WordDao2.WordRecord wordInfo = lookupWordRecord(word, mode);
+            postResult(requestCode, task.arg2, wordInfo);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void handleWordInfos(Task task) {
+            Object[] objs = (Object[]) task.arg1;
+            int requestCode = (int) objs[0];
+            List<String> words = (List<String>) objs[1];
+            long mode = (long) objs[2];
+            // One record per queried word, in input order; an empty list posts an empty list.
+            List<WordDao2.WordRecord> wordInfos = new ArrayList<>(words.size());
+            for (String word : words) {
+                wordInfos.add(lookupWordRecord(word, mode));
+            }
+            postResult(requestCode, task.arg2, wordInfos);
+        }
+
+        /**
+         * Same miss handling as handleWordEntry, applied to the word record from lookupWord: an id
+         * of zero or less gets the queried word copied in. The lookup result is dereferenced here,
+         * so lookupWord must not return null.
+         */
+        private WordDao2.WordRecord lookupWordRecord(String word, long mode) {
             WordDao2.WordRecord wordInfo = DictionaryDb.getInstance().lookupWord(word, mode);
-            // Same miss handling as handleWordEntry, applied to the word record from lookupWord.
             if (wordInfo.id <= 0) {
                 wordInfo.word = word;
             }
-            postResult(requestCode, task.arg2, wordInfo);
+            return wordInfo;
         }
     }
 }
